The home page tag editor lets a trainer keep adding tags without limit, whether by tapping the default tags or by typing. That lets the 擅长课程 and personal tag lists grow long enough to crowd the home page. The user also gets no sign of how many tags are already selected. The selected list should be capped at a fixed maximum, and an add beyond it should be refused with a short message. The hint above the selected list should show the current count against that maximum and stay up to date as tags are added or removed.

Today `selectTagAdapter` takes every add that passes two checks. A tap on a default tag is refused only if the exact string is already in the list. A typed tag is refused only if it is empty after trimming or already present. Nothing looks at how many tags the list holds, so a trainer can tap all eleven course defaults and then keep typing more. On the home page these lists probably appear as a row of chips, and a long list there looks cluttered. The hint above the selected list only ever shows a label: `title`, or "我的标签" for the personal-tag branch. The user has no easy way to count what is selected except by looking at the flexbox.

I want one fixed maximum, `MAX_SELECT_COUNT`, set to 10, for both lists. Both kinds of input go through the same adapter, so the limit only has to be checked at the two places that call `addData`: the default-tag click listener and the `tv_add` branch of `onBindClick`. I put the test in a small `isSelectFull()` helper so the two checks cannot drift apart. When it refuses an add, it uses the same `ViewInject.toastError` style the file already uses for "请输入" and "已添加", with the message "最多添加10个" built from the constant.

Order matters in both places. For default taps I keep the duplicate check first and its silent return. Tapping an already-selected default while the list is full should still do nothing, not show a limit toast for a tag that would never have been added. For typed input the order becomes: empty check, then duplicate check, then the limit. An already-present tag still reports "已添加" even at the limit, which is more precise. A refused add returns before `edtTag.setText("")`. The existing comment saying rejected text stays in the box therefore stays true for the new case too.

For the counter, `tvSelectHint` can no longer be set once and forgotten. Its text now has to be rebuilt from a base label plus the count. So I keep the base label in a new `selectHintText` field. Where `initData` used to call `tvSelectHint.setText(title)`, it stores `title` in that field. The personal-tag branch, which used to overwrite the hint with "我的标签", now overwrites the field instead. The comment that talks about replacing the select hint text set just above has to be reworded slightly, because the value is now chosen there, not displayed. The branch still picks the label the same way.

`updateSelectHint()` writes `selectHintText + "(" + size + "/" + MAX_SELECT_COUNT + ")"` into `tvSelectHint`. It is called once right after `rvSelect.setAdapter(selectTagAdapter)`, so the first display already shows the count of any tags loaded from `homePageData`. It is called again after every successful `addData` and after the `remove(position)` in the selected-list click listener. I considered a data observer on the adapter instead. But the file already handles every mutation explicitly in three places, and direct calls keep the flow easy to read.

An example with the present code: open the editor from the home page with title "擅长课程" and a `homePageData` holding three specialities. The hint reads "擅长课程". Tapping 瑜伽, 拉伸, 增肌, 塑形, 减脂, 普拉提 and 康复训练 takes the list to ten, and tapping 产后修复 makes it eleven with no complaint. With the new code the hint reads "擅长课程(3/10)" at first and "擅长课程(10/10)" after the seventh tap. Tapping 产后修复 then shows "最多添加10个" and leaves the list at ten. Removing any chip brings the hint back to "(9/10)" and allows one more add.

A second example is the personal-tag path with no `homePageData`. The other settings screen that opens this editor may pass null. With title "个人标签", the hint currently reads "我的标签". With the change it reads "我的标签(0/10)", and typing "  幽默风趣 " still stores "幽默风趣", trimmed as before, and moves the hint to "(1/10)".

One edge case needs a decision. A list loaded from existing `homePageData` may already hold more than ten tags, saved before the limit existed. I do not want to truncate the trainer's data or block saving, because `save()` sends exactly `selectTagAdapter.getData()` and the server format stays as it is. So `isSelectFull()` uses `>=`. An over-limit list shows something like "(12/10)", refuses further adds, and still allows removals and saving. I document that on the helper so nobody later "fixes" it by trimming on load.

Nothing else changes. `getNewInstance`, the extras, the request made by `save()`, the event posted on success, and the default tag sets all stay the same, so existing callers keep working unchanged. The limit applies only in the UI. The request itself is unaffected, and the server still accepts whatever list it gets.

A test should pin down the following. Starting from an empty list, ten distinct adds succeed and the eleventh is refused with "最多添加10个". A duplicate at the limit still gives "已添加" for typed text and stays silent for a default tap. Removing one tag at the limit allows exactly one more add. The hint text follows the count through load, add and remove, including the "我的标签" label for non-course titles. A preloaded list of twelve shows "(12/10)", rejects adds, and still saves all twelve.

I am keeping the maximum as a private constant rather than an extra passed through `getNewInstance`. Both callers want the same behaviour, and widening the start-up signature would add churn for no present need.

@@ -77,6 +77,17 @@
     DefaultTagAdapter defaultTagAdapter;
 
     /**
+     * The most tags the selected list may hold. Adding stops at this count, whether the tag comes
+     * from a default tag tap or from the input box.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * The select hint label without the count. updateSelectHint appends the current count and
+     * the maximum to it.
+     */
+    String selectHintText;
+
+    /**
      * Starts empty and is filled once in initData, with one of two fixed sets chosen by title.
      */
     List<String> defaultTags = new ArrayList<>();
@@ -136,12 +147,12 @@
         }
 
         tvDefaultHint.setText(defaultHint);
-        tvSelectHint.setText(title);
+        selectHintText = title;
 
 
         // The exact title string picks both the input hint and the default set. Any other title
-        // falls through to the personal-tag branch, which also replaces the select hint text set
-        // just above.
+        // falls through to the personal-tag branch, which also replaces the select hint label
+        // chosen just above.
         if (title.equals("擅长课程")){
             edtTag.setHint("请填写课程");
             defaultTags.add("增肌");
@@ -166,7 +177,7 @@
             defaultTags.add("幽默风趣");
             defaultTags.add("专业运动员");
 
-            tvSelectHint.setText("我的标签");
+            selectHintText = "我的标签";
         }
 
         defaultTagAdapter = new DefaultTagAdapter(defaultTags);
@@ -180,7 +191,14 @@
                 if (selectTagAdapter.getData().contains(defaultTagAdapter.getItem(position))) {
                     return;
                 }
+                // A full list refuses new tags. The duplicate check above still runs first, so a
+                // tap on an already selected tag stays silent even at the limit.
+                if (isSelectFull()) {
+                    ViewInject.toastError("最多添加" + MAX_SELECT_COUNT + "个");
+                    return;
+                }
                 selectTagAdapter.addData(defaultTagAdapter.getItem(position));
+                updateSelectHint();
             }
         });
         FlexboxLayoutManager defaultManager = new FlexboxLayoutManager(aty);
@@ -197,11 +215,13 @@
         selectManager.setJustifyContent(JustifyContent.FLEX_START);
         rvSelect.setLayoutManager(selectManager);
         rvSelect.setAdapter(selectTagAdapter);
+        updateSelectHint();
         selectTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a selected tag removes it at once. No confirmation is shown.
                 selectTagAdapter.remove(position);
+                updateSelectHint();
             }
         });
 
@@ -243,11 +263,35 @@
                 ViewInject.toastError("已添加");
                 return;
             }
+            // Checked after the duplicate test, so a tag that is already present still reports
+            // 已添加 even when the list is full.
+            if (isSelectFull()) {
+                ViewInject.toastError("最多添加" + MAX_SELECT_COUNT + "个");
+                return;
+            }
             selectTagAdapter.addData(edtTag.getText().toString().trim());
             // The input box is cleared only after a successful add. After a rejected add the text
             // stays so it can be edited.
             edtTag.setText("");
+            updateSelectHint();
         }
+    }
+
+    /**
+     * Shows the select hint label followed by the current count and the maximum, for example
+     * 我的标签(3/10). Called once the selected list is set up and after every add or remove.
+     */
+    private void updateSelectHint() {
+        tvSelectHint.setText(selectHintText + "(" + selectTagAdapter.getData().size() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
+     * True once the selected list holds MAX_SELECT_COUNT tags or more. A list loaded from
+     * HomePageData can already be above the limit. Its tags are kept and can still be saved, but
+     * nothing more can be added until enough are removed.
+     */
+    private boolean isSelectFull() {
+        return selectTagAdapter.getData().size() >= MAX_SELECT_COUNT;
     }
 
 
